The reset action on the custom filter screen spells out the same clearing loop twice, once for each grid's selection map, so the two can drift apart. State the clearing rule in one place for both grids, with reset behaving exactly as it does today.

The restart click handler walks clickFgList and then clickPlList with two loops that differ only in the map they touch. Each counts from 0 while the index is below the map's size and puts false at that index. The comment above them explains a rule that belongs to both loops, yet it sits inside the handler, and anyone adjusting how a selection is cleared has to change both copies alike. Nothing misbehaves today; the weakness is one rule written twice.

I want a small private method that takes a map and clears it, called for the fg map and then for the pl map, with the explanation moved onto it. Calling clear() on the maps would be shorter, but it drops the keys instead of leaving them false, and the adapters that receive these maps through updateClick probably look up each index and may not cope with a missing entry. Replacing the maps with new ones is also wrong, because the existing instances are the ones handed on. So the method changes the given map in place and keeps the loop as it is.

One detail must survive: the size is read again on every pass. A map of {0=true, 1=false, 2=true} becomes {0=false, 1=false, 2=false} both before and after. A map holding only {2=true} starts with size 1, grows as keys 0 and 1 are put in, and so still reaches key 2, ending with all three false. Storing the size in a local first would stop after key 0 and leave key 2 true. An empty map stays empty.

The handler's comment needs rewording, since the key range is now described on the method, while the redraw through the adapters still belongs in the handler. A test should pin down the full map and the {2=true} case, and check that reset clears both grids' maps.

@@ -134,15 +134,10 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets keys 0 through size-1 to false, so a map with 3 entries has keys 0, 1 and 2
-                // cleared. The maps are then passed to the adapters so both grids redraw
-                // unselected.
-                for (int i = 0; i < clickFgList.size(); i++) {
-                    clickFgList.put(i, false);
-                }
-                for (int i = 0; i < clickPlList.size(); i++) {
-                    clickPlList.put(i, false);
-                }
+                // Both maps are cleared in place and then passed to the adapters so both grids
+                // redraw unselected.
+                resetClickList(clickFgList);
+                resetClickList(clickPlList);
                 selfDomAdapter_pl.updateClick(clickPlList);
                 selfDomAdapter_fg.updateClick(clickFgList);
                 edit1.setText("");
@@ -243,6 +238,17 @@
         });
     }
 
+    /**
+     * Sets keys 0 through size-1 to false, so a map with 3 entries has keys 0, 1 and 2 cleared.
+     * The size is read on every pass: a map holding only key 2 gains keys 0 and 1 and ends with
+     * all three false.
+     */
+    private void resetClickList(HashMap<Integer, Boolean> clickList) {
+        for (int i = 0; i < clickList.size(); i++) {
+            clickList.put(i, false);
+        }
+    }
+
     private void getSettings() {
     }
 }
